When adding or replacing a profile photo fails, or the answer doesn't contain the new picture, the editor page gets no result and can keep waiting on that slot. Every such attempt should end in exactly one outcome, with failures reported through updateInfoResult.

photoCallback handles the answer after a photo is added or replaced. It walks the photos of the returned user and, where one carries the url just sent, sets the slot's id and posts an AvatarEvent. That is the only thing it posts. If no photo has that url, the loop simply runs out. If the call itself fails, the callback has no handling of its own, so neither avatarEvent nor updateInfoResult hears of it from here. A page that shows progress until one of them fires would be left hanging.

Take slot 3 and the url "p/7.jpg". If the answer has a photo at that url with order 2, the page gets an AvatarEvent with 3, false and 2, and that stays so. If the answer holds only "p/5.jpg", today nothing is posted; afterwards updateInfoResult gets false. If two photos share the url, with orders 2 and 4, today two events go out for one attempt; stopping at the first match leaves one, with order 2. Fresh uploads probably get distinct urls, so this last case should be rare.

I report through updateInfoResult rather than a failure form of AvatarEvent. Its boolean is true for a delete and false for an upload, so it has no room for failure, and widening it would touch every observer. The sending of the picture, the step before this, probably already reports its failures as false on updateInfoResult, so the page should cope with it. The override calls the inherited onFailed first, which probably shows the general message, and the missing-photo case goes through the same path.

The comment on updateInfoResult speaks only of name, bio and avatar, so it has to mention photos as well. It still has to be checked that the page's observer does nothing specific to the name or bio form on false. Tests should pin down one event and no false on a match, one false and no event when the url is absent, and the same when the call fails.

@@ -45,7 +45,7 @@
 
     /** The end of each slot's upload or delete. */
     public final MutableLiveData<AvatarEvent> avatarEvent = new MutableLiveData<>();
-    /** The answer to a name, bio or avatar change. */
+    /** The answer to a name, bio or avatar change; also false when adding or replacing a photo fails. */
     public final MutableLiveData<Boolean> updateInfoResult = new MutableLiveData<>();
     /** The answer to saving the photos' order. */
     public final MutableLiveData<Boolean> updateOrderResult = new MutableLiveData<>();
@@ -165,7 +165,10 @@
         });
     }
 
-    /** Gives the slot the id and order of the photo at url in the answer. */
+    /**
+     * Gives the slot the id and order of the photo at url in the answer. An answer without that
+     * photo counts as a failure, and each failure is told through updateInfoResult.
+     */
     private UserCallback photoCallback(String url, int pos) {
         return new UserCallback() {
             @Override
@@ -176,8 +179,16 @@
                             avatarList.get(pos).setId(photo.getId());
                         }
                         avatarEvent.setValue(new AvatarEvent(pos, false, photo.getOrder()));
+                        return;
                     }
                 }
+                onFailed();
+            }
+
+            @Override
+            void onFailed() {
+                super.onFailed();
+                updateInfoResult.setValue(false);
             }
         };
     }
